The DTO page built from a BO page keeps the source's page number, page count, page size and total, but its navigation state is left as if the list were one single page. A client reading `hasNextPage`, `isLastPage`, the row range or the page-number strip therefore gets wrong answers for any page other than a lone first page. The converted page should report the same navigation as the source page.

`toDtoPageFromBoPage` wraps the converted list in `new PageInfo<>(dtoList)`. Because `dtoList` is a plain `ArrayList` and not a PageHelper `Page`, that constructor treats it as one complete page: page 1 of 1, rows 0 to size-1. It then derives the navigation fields from those values. The method overwrites only `pageNum`, `pages`, `pageSize` and `total` from the source. Every field derived from the original numbers keeps the single-page result: `startRow`, `endRow`, `prePage`, `nextPage`, `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, `navigatepageNums`, `navigateFirstPage` and `navigateLastPage`.

Take a source page with pageNum 2, pages 5, pageSize 10, total 45 and ten rows. Today the DTO page says pageNum 2 and pages 5, but it also says isFirstPage true, isLastPage true, hasNextPage false, nextPage 0 and navigatepageNums [1]. A pager driven by it would hide the "next" button. With the fix the same input gives isFirstPage false, isLastPage false, hasPreviousPage true, hasNextPage true, prePage 1, nextPage 3, and the source's own startRow, endRow and page-number strip.

I copy each remaining paging field from the source with its getter and setter, next to the four copies that already exist. Recomputing the fields from pageNum and pages would duplicate PageHelper's private logic and could drift from it. Copying also keeps field types such as `startRow` matching whatever the library version declares. The explanatory comment above the setters and the class header both need to say that navigation state now comes from the source page too.

`size` is already correct, because the converted list has the same length as the source list. A null source page still returns null, and a source page with an empty list copies its zeros and empty navigation array unchanged. A test should convert a middle page and assert that `hasNextPage`, `hasPreviousPage`, `prePage`, `nextPage`, `startRow`, `endRow` and `navigatepageNums` equal the source's values.

@@ -2,8 +2,8 @@
  * Transfer object for one link between a role and a permission: an Integer id, audit times, a
  * status code, and the String keys of the permission and the role. Three static converters turn
  * RoleAuthRegBO values into this form, one at a time, as a list or as a PageHelper page. The page
- * converter delegates to the list converter, which delegates to the single converter. Each returns
- * null when handed null.
+ * converter delegates to the list converter, which delegates to the single converter, and keeps the
+ * source page's paging and navigation state. Each returns null when handed null.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -81,13 +81,25 @@
         }
         List<RoleAuthRegBO> bOList = orderBOPageInfo.getList();
         List<RoleAuthRegDto> dtoList = RoleAuthRegDto.toDtoListFromList(bOList);
-        // The constructor derives its paging from the converted list, so pageNum, pages, pageSize
-        // and total are overwritten from the source page below.
+        // The constructor derives its paging from the converted list as a single page, so the
+        // paging and navigation fields are all overwritten from the source page below.
         PageInfo<RoleAuthRegDto> PageInfo = new PageInfo<>(dtoList);
         PageInfo.setPageNum(orderBOPageInfo.getPageNum());
         PageInfo.setPages(orderBOPageInfo.getPages());
         PageInfo.setPageSize(orderBOPageInfo.getPageSize());
         PageInfo.setTotal(orderBOPageInfo.getTotal());
+        PageInfo.setStartRow(orderBOPageInfo.getStartRow());
+        PageInfo.setEndRow(orderBOPageInfo.getEndRow());
+        PageInfo.setPrePage(orderBOPageInfo.getPrePage());
+        PageInfo.setNextPage(orderBOPageInfo.getNextPage());
+        PageInfo.setIsFirstPage(orderBOPageInfo.isIsFirstPage());
+        PageInfo.setIsLastPage(orderBOPageInfo.isIsLastPage());
+        PageInfo.setHasPreviousPage(orderBOPageInfo.isHasPreviousPage());
+        PageInfo.setHasNextPage(orderBOPageInfo.isHasNextPage());
+        PageInfo.setNavigatePages(orderBOPageInfo.getNavigatePages());
+        PageInfo.setNavigatepageNums(orderBOPageInfo.getNavigatepageNums());
+        PageInfo.setNavigateFirstPage(orderBOPageInfo.getNavigateFirstPage());
+        PageInfo.setNavigateLastPage(orderBOPageInfo.getNavigateLastPage());
         return PageInfo;
     }
 
